Every data load produces an event that goes to each registered listener. Each listener then tests the event's type tag against string literals, often in long if/else chains. When the tag arrives as a separate string object rather than the literal itself, every successful test compares the tag character by character, and this repeats in every listener for every event. The event should carry its type tag in canonical form, so that listeners testing it against literals get a fast match without any change on their side. Tag values, null tags and the "NULL" marker for empty lists must behave exactly as today.

The event holds a type tag in `dataType`, and listeners act on it almost exclusively through `"SOME_TYPE".equals(event.DataType())`. I know of chains testing "GET_COUPON", "MY_INFO", "ERROR" and "NULL" in different classes. The dispatcher probably hands the same event to several listeners, so one event can cause quite a few of these comparisons. Today each non-list constructor copies the caller's `type` straight into `dataType` with `dataType = type;`, and `init` does the same for non-empty lists. Only the empty and null list cases store the literal `"NULL"`.

`String.equals` first checks whether both references are the same object. A literal in a listener class is always the canonical instance of its value. So when the tag held by the event is that same canonical instance, a matching test returns at once. When the tag is a different object with the same characters, for example one read from a JSON field or built by concatenation, a matching test passes the identity check, the type check and the length check, and then walks every character. Mismatches with a different length already fail early and stay cheap. The matching case is the one that pays, and it is also the branch a listener goes on to execute.

The fix is to canonicalise the tag once, when the event is built, by storing `type.intern()`. That costs one lookup per event, paid by whoever creates it. After that, every listener's matching comparison against a literal is decided by reference identity. I am choosing this over adding a new comparison method on the event, because a new method would only help listeners rewritten to call it. The existing `"X".equals(event.DataType())` calls already contain the identity shortcut, and they simply need the stored tag to be the canonical object. Keeping a numeric code per type instead would need a table of all types in this class, and the types are defined by the loader and its callers, not here.

To keep this in one place, I introduce a private helper that stores the canonical form. It maps a null `type` to null, because `intern` cannot be called on null. The non-list constructors accept any type today, including null, and `DataType()` must keep returning null in that case. All five assignments of a caller-supplied type go through the helper: in the two success-flag constructors, in the `ArrayList<String>` and `Object` constructors, and in the max-count constructor. `init` calls it for the non-empty list branch. The two `"NULL"` assignments stay as they are, because a literal is already canonical.

While in `init`, I replace `m_Data.size() == 0` with `m_Data.isEmpty()`. For every well-behaved `List` the two give the same answer. `isEmpty` states the intent directly, and a list implementation that has to work out its size, such as a view over another structure, can answer it without counting. The `"NULL"` result for an empty list and the stored list reference do not change.

Consider a tag that arrives as a separately built string with the value "MY_INFO". Under the present lines, `"MY_INFO".equals(event.DataType())` in a listener finds two distinct objects, confirms both have length 7, and compares all seven characters before returning true. Under the new lines, `dataType` holds the canonical "MY_INFO", the same object as the listener's literal, and the first check returns true. The same event tested against "ERROR" fails on length 5 versus 7 in both versions, so the cost of mismatches is unchanged.

Now take a list constructor called with an empty list and type "USER". It yields `"NULL"` before and after, and `getData()` still returns the empty list. A two-element list with type "USER" yields a tag equal to "USER" in both versions. Now it is the canonical instance. A call to the success-flag constructor with a null type gives `DataType()` null in both versions, and there is no exception.

The only difference a caller could notice is reference identity. A listener that compares the tag with `==` against a literal may now see true where it saw false before. That is the intended effect, and it cannot break an equality test that already worked. Values, `IsSuccess()`, `getMessage()`, `getObj()`, `getMaxCount()` and `Release()` are untouched. The comment on `init` about "USER" and "NULL" stays true. I add a short comment on the field and on the helper so the canonical-form guarantee is stated where the tag is declared.

A test should build an event from `new String("MY_INFO")`, which is deliberately not the literal. It should assert both that `DataType()` equals "MY_INFO" and that it is the same reference as the literal. It should do this for each non-list constructor and for a non-empty list. It should also pin down that a null type gives a null tag, and that empty and null lists still give "NULL" with `getData()` returning the empty list and null respectively.

One trade-off remains. When the loader already passes literals, `intern` returns the same object and the lookup is a small fixed cost per event. Against that stands a full character walk saved in every listener whose test matches. Since events fan out to several listeners, this probably comes out ahead.

@@ -19,6 +19,10 @@
      */
     private List m_Data;
     private boolean isSuccess = true;
+    /**
+     * Type tag, always held in its canonical (interned) form so that listeners testing it against
+     * string literals are answered by the identity check inside String.equals.
+     */
     private String dataType;
     private String dataMessage;
     private Object obj;
@@ -46,13 +50,13 @@
     public DataLoaderEvent( Object source, boolean success, String type ){
     	super( source );
     	isSuccess = success;
-    	dataType = type;
+    	setDataType( type );
     }
     
     public DataLoaderEvent( Object source, boolean success, String message, String type ){
     	super( source );
     	isSuccess = success;
-    	dataType = type;
+    	setDataType( type );
     	dataMessage = message;
     }
     
@@ -63,14 +67,14 @@
     public DataLoaderEvent( Object source, ArrayList<String> data, String type ){
     	super( source );
     	obj = data;
-    	dataType = type;
+    	setDataType( type );
     	isSuccess = true;
     }
     
     public DataLoaderEvent( Object source, Object data, String type ){
     	super( source );
     	obj = data;
-    	dataType = type;
+    	setDataType( type );
     	isSuccess = true;
     }
     
@@ -78,7 +82,7 @@
     	super( source );
     	maxCount = maxcount;
     	isSuccess = true;
-    	dataType = type;
+    	setDataType( type );
     }
     
     
@@ -103,15 +107,25 @@
             isSuccess = true ;
             m_Data = data ;
             
-            if ( m_Data.size() == 0 )
+            if ( m_Data.isEmpty() )
                 dataType = "NULL" ;
             else
-                dataType = type ;
+                setDataType( type ) ;
         }
         else
         {
             dataType = "NULL" ;
         }
+    }
+
+	/**
+	 * Stores the canonical form of the type tag. Listeners test the tag against literals, often in
+	 * long if/else chains; with an interned tag the matching test succeeds on reference identity
+	 * instead of comparing every character. A null tag is kept as null.
+	 */
+	private void setDataType ( String type )
+    {
+        dataType = ( type == null ) ? null : type.intern() ;
     }
 
 	public final List getData() {
